The radio button's paint throws a ClassCastException whenever Swing hands it a Graphics that is not a Graphics2D, so the button is never drawn in that case. It should still paint normally and apply the rendering hint only when the Graphics supports it.

Today paint casts its Graphics argument straight to Graphics2D, passes it to RabbitConstants.setRenderingHint, and only then calls super.paint. The comment above the cast says outright that a Graphics which is not a Graphics2D fails the cast. Most on-screen painting does hand over a Graphics2D. Some printing or export wrappers, and test doubles, pass a plain Graphics subclass instead. For those the method throws before JRadioButton draws anything, and the exception reaches whatever painting loop called it. The rendering hint only improves quality. Losing it should cost looks, not the whole component.

The fix is to test with instanceof and apply the hint only to a Graphics2D, then call super.paint with the original g in both cases. I looked at two alternatives. Wrapping the cast in a catch for ClassCastException hides the intent and is heavier. Skipping super.paint for a non-2D Graphics would just turn the crash into an invisible button. The hint call keeps its null second argument exactly as it is, so painting on a Graphics2D does the same as before.

The class header says paint prepares the Graphics2D before Swing draws the button. That becomes incomplete, so I rewrap it to also say that any other Graphics is painted unchanged. The comment inside paint that warns about the failing cast has to go. In its place I put one that explains the branch.

For example, a paint call with a Graphics2D from a BufferedImage gets the hint set and the button drawn, both now and after the change. A paint call with a custom Graphics subclass that is not a Graphics2D now throws a ClassCastException and draws nothing. After the change it skips the hint and draws the button through super.paint. A test should paint the button once into a BufferedImage graphics and once into a minimal non-2D Graphics. The first should not throw and should draw the same as before. The second should not throw, and the superclass painting should actually reach that Graphics.

@@ -1,9 +1,9 @@
 /*
  * Radio button that combines the Rendering font and paint handling with a SetData store. The
  * constructors mirror JRadioButton's, then reset the font to the default family and style at the
- * inherited size. paint prepares the Graphics2D through RabbitConstants before Swing draws the
- * button. The getData and setData calls forward to the button's own SetDataImpl, so each button
- * carries one untyped value plus a keyed table.
+ * inherited size. paint prepares a Graphics2D through RabbitConstants before Swing draws the
+ * button, and paints any other Graphics unchanged. The getData and setData calls forward to the
+ * button's own SetDataImpl, so each button carries one untyped value plus a keyed table.
  */
 package rabbit.util;
 
@@ -102,9 +102,12 @@
 		Graphics g
 	) {
 		// Setting the hint before super.paint means every stroke the superclass draws uses it. A
-		// Graphics that is not a Graphics2D fails the cast.
-		Graphics2D graphics2D = (Graphics2D)g;
-		RabbitConstants.setRenderingHint (graphics2D, null);
+		// Graphics that is not a Graphics2D cannot take the hint, so it is painted without it
+		// instead of failing the cast.
+		if (g instanceof Graphics2D) {
+			Graphics2D graphics2D = (Graphics2D)g;
+			RabbitConstants.setRenderingHint (graphics2D, null);
+		}
 		super.paint (g);
 	}
 
